The alignment chooser's click listener takes an integer button index, but any value it does not recognise falls through to the last branch and is quietly treated as the fourth alignment option. A wrong index, for example from a new button wired up with a typo, dismisses the dialog, rewrites the shared alignment settings and sends a command to the editor without any sign that something is off. The listener should refuse an index it does not understand, as early as possible, with a clear message naming the bad value and the accepted range.

Today the listener stores whatever index it is given and only looks at it when a click arrives. In onClick the switch has explicit branches for 0, 1 and 2. Everything else lands in default. That branch dismisses the dialog, sets `x = 3` and `y` to the fragment's `alignmentMode` on `EditorSettingsReader.DEFAULT_SETTINGS`, and calls `sendDoubleArray(2, new double[]{3.0d, i4})`. So the fourth option is really "anything not 0–2", and a caller mistake is indistinguishable from a deliberate press of the last button.

The fragment wires its four buttons with 0, 1, 2 and 3, so correct use never goes wrong. The risk is the next button or a reordering: an index of 4 or -1 would compile, run and silently mutate shared settings plus push a command to the native side. The failure would also only surface on click, far from where the listener was built, and it would not surface at all, just behave as the last option.

I want two things. First, the constructor validates the index against the accepted range and throws IllegalArgumentException. That puts the failure where the mistake is made, when the dialog builds its buttons, rather than at some later tap. Second, the switch gets an explicit `case 3` carrying exactly the current default body, and a new default that throws IllegalStateException. With the constructor check in place that default is unreachable in practice. It still documents that the switch covers every legal value, and it stops a future fifth case from being silently absorbed. Both throws share one message builder so the text stays consistent. It reads "Unknown alignment button index N; expected 0 to 3", built from two private constants for the first and last legal index.

Another option would be to clamp the index or log and ignore the click. Clamping keeps today's silent misbehaviour, and ignoring leaves a dead button with no explanation. Neither helps the person wiring the buttons. Throwing is the honest choice because an unknown index is a programming error, not a runtime condition a user can cause. I also keep the checks ahead of any side effect. The constructor rejects the value before the listener exists, and the defensive default throws before anything is dismissed or settings are touched, so an error never leaves the dialog half-handled.

Nothing a correct caller does changes. Indices 0, 1 and 2 keep their branches untouched. Index 3 now reaches `case 3`, which has the same statements the default had, so the settings written and the array sent are identical. The public `index` and `owner` fields and the constructor signature stay as they are. The constants and helpers are private, so nothing outside depends on them.

Two examples. With index 3 today, default runs, `x` becomes 3 and `{3.0, alignmentMode}` is sent. With the new lines, `case 3` runs and the outcome is the same. With index 7 today, construction succeeds and a click dismisses the dialog, sets `x` to 3 and sends `{3.0, alignmentMode}` as if the last button were pressed. With the new lines, construction itself throws IllegalArgumentException with "Unknown alignment button index 7; expected 0 to 3". No dialog is dismissed and no settings change. Index -1 behaves the same way, with -1 in the message.

A test should build the listener with each of 0 through 3 and check it constructs. It should check that index 3 still writes `x = 3` and sends a first element of 3.0. It should also assert that -1 and 4 throw IllegalArgumentException whose message contains the offending value and the range. The bounds matter most: 0 and 3 are accepted, and -1 and 4 are not, because the check uses `<` on the first constant and `>` on the last.

@@ -8,8 +8,11 @@
     public final int index;
     public final AlignmentChooserFragment owner;
 
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 3;
+
     public ToolModeClickListener(AlignmentChooserFragment alignmentChooserFragment, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.owner = alignmentChooserFragment;
     }
 
@@ -47,7 +50,7 @@
                 alignmentState3.y = i3;
                 editorControls3.sendDoubleArray(2, new double[]{2.0d, i3});
                 return;
-            default:
+            case 3:
                 AlignmentChooserFragment alignmentChooserFragment4 = this.owner;
                 alignmentChooserFragment4.dismiss();
                 NativeEditorControls editorControls4 = alignmentChooserFragment4.getEditorControls();
@@ -57,6 +60,19 @@
                 alignmentState4.y = i4;
                 editorControls4.sendDoubleArray(2, new double[]{3.0d, i4});
                 return;
+            default:
+                throw new IllegalStateException(describeBadIndex(this.index));
         }
     }
+
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(describeBadIndex(i));
+        }
+        return i;
+    }
+
+    private static String describeBadIndex(int i) {
+        return "Unknown alignment button index " + i + "; expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
